The code boxes give the screen no signal when the last digit goes in. A screen that wants to submit or verify the code as soon as all boxes are filled has to attach its own text watcher and repeat the box-count check, or make the user press a separate button. The view should be able to notify an interested screen once, at the moment a change leaves every box holding a digit, and pass along the full code. This must also work when the code is pasted or set in one step. Screens that do not ask for this should behave exactly as they do today.

The view is an AppCompatEditText that keeps the text, keyboard and filtering of a normal EditText and draws BOX_COUNT boxes itself in onDraw. The LengthFilter set in the constructor caps the text at BOX_COUNT characters. onDraw reads getText() on every frame, turns it into a String and draws one digit per box. It highlights the box at index code.length(), so once the code is full no box is highlighted. That drawing is the only place where the view reacts to the code being complete. Nothing outside the view is told.

The login screen holds this view in a public codeView field. Any screen that wants to act on a finished code has to add a TextWatcher and compare the length against a count the view keeps private. That duplicates knowledge the view already owns, and it breaks quietly if BOX_COUNT ever changes. The natural home for "all boxes are filled" is the view itself, because it is the only code that knows how many boxes there are.

I will add a small nested listener interface with one method that receives the complete code as a String, plus a nullable field and a setter that accepts null to detach it. The view fires it from an override of onTextChanged. TextView already calls that hook for every change, whether typed, pasted or set with setText, so it covers all the ways text can arrive. I considered registering a TextWatcher inside the constructor. That would work, but it adds a second mechanism, and a watcher added through addTextChangedListener could be confused with the ones callers add. Overriding the protected hook keeps the logic inside the class, next to the drawing that already interprets the text.

The rule for firing is this: the change inserted at least one character (lengthAfter > 0) and the text now has exactly BOX_COUNT characters. Checking lengthAfter keeps deletions from firing. Because of the LengthFilter, the text can only be full after a change if the change put something in. Still, I want the intent written in the condition, not inferred from the filter. I use an exact equality with BOX_COUNT and not ">=", because the filter guarantees the text never goes past it.

For example, say the user has typed "12345" and types "6". onTextChanged arrives with start 5, lengthBefore 0 and lengthAfter 1, and the text is "123456". Today nothing happens beyond a redraw. With the override, the listener receives "123456". Pressing backspace then gives lengthBefore 1 and lengthAfter 0 with five characters, so no call is made. Pasting "1234567" into an empty view is cut to "123456" by the LengthFilter, so the hook sees lengthAfter 6 and a length of 6, and the listener fires exactly once with "123456". It never sees the seventh digit.

There is one construction-time subtlety. TextView's constructor sets the initial text, which calls onTextChanged before this subclass's field initializers and constructor body have run. The listener field has no initializer, so it is simply null then, and the null check makes that call harmless. For the same reason I do not touch any other subclass state in the override. I also call super.onTextChanged first, so the superclass behaviour stays as it is.

Re-entrancy matters because a screen will often clear the view after a wrong code. If the listener calls setText("") from inside onCodeComplete, the nested onTextChanged has lengthAfter 0 and length 0. The condition fails, so there is no recursion. Replacing a selected digit in a full code gives lengthBefore 1 and lengthAfter 1 with the length still six. That fires again with the changed code, which is what a screen verifying the code would want, since the code is different. Setting the same six-digit text again programmatically also fires. The documentation will say the listener is called whenever a change that inserts text leaves every box filled, so this is not a surprise.

To keep onDraw and the new logic reading the code the same way, I will pull the "getText() or empty string" conversion into a small private helper and use it in onDraw. The override itself uses the CharSequence it receives, which is the current text. onDraw's behaviour is unchanged: the same string, the same highlight rule and the same drawing. The Editable import is still used inside the helper. The only new import is androidx.annotation.Nullable, from a package the file already uses for NonNull.

The file's opening comment and the class Javadoc both describe what the view does. They should mention that it can now report a finished code, so a reader does not assume drawing is the only reaction to the text. The drawing comment about no box being highlighted when the code is full stays accurate as it is.

A test should check several things. Typing digits one by one fires the listener only on the sixth, with the full string. Deleting from a full code does not fire. Pasting more than six digits fires once with the first six. A listener that clears the text inside the callback does not cause a second call. Setting the listener to null stops notifications. Existing screens that never call the setter see no difference, since the field stays null.

@@ -3,6 +3,7 @@
  * the EditText underneath still owns the text, keyboard and input filtering. The constructor caps
  * the length and hides the widget's own text, cursor and background; onDraw then reads getText()
  * on every frame, sizes and centres the boxes, and draws each typed digit in its own box.
+ * onTextChanged tells an optional listener when a change fills the last box.
  */
 package com.dalvetro.widget.customview;
 
@@ -17,12 +18,14 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Input for an SMS code: a row of boxes, one digit each. It is an EditText (digits only, at most
  * one character per box), so the typed code is read with getText(); the box for the next digit
- * is outlined in the accent colour.
+ * is outlined in the accent colour. A listener can be set to hear about the full code as soon as
+ * the last box is filled, so the screen can verify it without a separate button.
  */
 public class VerificationCodeView extends AppCompatEditText {
     private static final int BOX_COUNT = 6;
@@ -31,6 +34,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final float gap;
+    @Nullable
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Called whenever a change that inserts text leaves all BOX_COUNT boxes holding a digit.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(@NonNull String code);
+    }
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -59,10 +71,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the listener told when the code reaches BOX_COUNT digits; pass null to remove it.
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only changes that put characters in can complete the code, so deleting from a full code
+        // never fires. The field is still null while the super constructor sets the initial text.
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text.length() == BOX_COUNT) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
+    private String currentCode() {
+        Editable text = getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
-        Editable text = getText();
-        String code = text == null ? "" : text.toString();
+        String code = currentCode();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Box side is the smaller of the width share and the content height; e.g. 600px wide at
         // density 2 (gap 16): (600 - 5*16)/6 ≈ 86.7px, used when the content height is at least
